FieldDescription repeats the same "empty name means use the class field's own name" rule three times while it is being constructed, and passes the class field name along only to feed that rule. State the rule once, so that a later change to it cannot reach one name and miss another. Every description produced today, including for null names, must come out the same.

The private constructor does two jobs at present. It stores values, and it also decides what an empty name means. That decision is written out three times, for fieldName, displayName and filterFieldName, with only the variable changing. To support it, the constructor takes classFieldName as its first of six parameters, a value it never stores under that name. Next to fieldName, fieldType, displayName and filterFieldName, that makes five adjacent strings at the call inside of, which is easy to misread.

The rule really belongs to of. That is the method that holds the reflected Field and receives names that may be empty. I want the fallback resolved there, through one small private static method that takes the given name and the class field name, so that the constructor only receives finished values and assigns them. Adding such a method but calling it from the constructor would remove the repeated conditional, yet it would leave the sixth parameter and the mixed responsibility in place. Putting the rule in the getters would be worse still, because the class field name would then have to be kept as extra state.

The null case deserves care. The present comparison is "".equals(fieldName), which is false for null, so a null name is stored as null and not replaced. Tidying this into a general "null or empty" check would look harmless but would alter results, so I keep the comparison in exactly that form and move the comment that explains it to the single place where the rule now lives. The signature of of stays untouched, which matters because View maps its fields through FieldDescription.of. The constructor is private, so dropping a parameter from it affects only this class.

Take a class field vmUUID of type String, with fieldName "", displayName "VM UUID" and filterFieldName "". Today the constructor receives "vmUUID" as classFieldName and turns the two empty names into "vmUUID", while the display name stays "VM UUID". Afterwards of computes those same three values before construction, and the constructor stores them as they arrive. With displayName null, the old conditional yields null and the new method returns null too. The type name is still "String" in both cases, since field.getType().getSimpleName() is passed on unchanged.

The main risk is the argument order, because four strings still sit side by side and the compiler will not notice if two are swapped. A test should therefore call of with three different non-empty names and check each getter against its own value. A second test should pass all three names empty and expect the class field's name from each, and a third should pass null and expect null back. Together these pin down both the shared rule and the wiring around it.

@@ -51,19 +51,32 @@
      * The type name comes from the field's declared class, e.g. a String[] field gives "String[]".
      */
     public static FieldDescription of(Field field, String fieldName, String displayName, String filterFieldName, String... properties) {
-        return new FieldDescription(field.getName(), fieldName, field.getType().getSimpleName(), displayName, filterFieldName, intoSet(properties));
+        String classFieldName = field.getName();
+
+        return new FieldDescription(
+                nameOrDefault(fieldName, classFieldName),
+                field.getType().getSimpleName(),
+                nameOrDefault(displayName, classFieldName),
+                nameOrDefault(filterFieldName, classFieldName),
+                intoSet(properties));
+    }
+
+    /**
+     * An empty string means "not given": name "" for class field "vmUUID" yields "vmUUID".
+     * A null name is kept as null, not replaced.
+     */
+    private static String nameOrDefault(String name, String classFieldName) {
+        return "".equals(name) ? classFieldName : name;
     }
 
     public FieldDescription() {
     }
 
-    private FieldDescription(String classFieldName, String fieldName, String fieldType, String displayName, String filterFieldName, Set<String> properties) {
-        // An empty string means "not given": fieldName "" for class field "vmUUID" yields
-        // "vmUUID". A null argument is kept as null, not replaced.
-        this.fieldName = "".equals(fieldName) ? classFieldName : fieldName;
+    private FieldDescription(String fieldName, String fieldType, String displayName, String filterFieldName, Set<String> properties) {
+        this.fieldName = fieldName;
         this.fieldType = fieldType;
-        this.displayName = "".equals(displayName) ? classFieldName : displayName;
-        this.filterFieldName = "".equals(filterFieldName) ? classFieldName : filterFieldName;
+        this.displayName = displayName;
+        this.filterFieldName = filterFieldName;
         this.properties = properties;
     }
 
